The dive landing does not line up with the spot where the player lands. The block shockwave reaches three blocks below and to the west and north, but only two above and to the east and south. The break sound plays three blocks off the landing point on every axis. The diver is also inside its own entity sweep, so listing the player type as damageable would make a dive hurt the diver. The landing should break blocks evenly around the landing position, play its sound there, and never target the diver.

When the landing branch runs, it does two jobs on a single tick. First it gathers entities around the player's position and damages them. Then it walks a cube of cells looking for forge:knuckles_breakable blocks. The block walk counts three doubles, sx, sy and sz, up from -3 for six steps each. Its own comment says this covers -3..2 on each axis, 216 cells, with one more cell on the negative side than on the positive. The shockwave is therefore lopsided: it always reaches further down, west and north than up, east and south. Nothing in the design calls for that. It only comes from pairing a start of -3 with a count of six.

The same counters are reused after the loop. The sound call builds its position from x + sx, y + sy and z + sz. By then each counter has been stepped six times and sits at 3, so the sound always plays diagonally away from the landing. The file's comment even records this as "(x+3, y+3, z+3), the offsets the loops leave behind". This is a side effect of reusing loop state, not a chosen offset.

A concrete case: a player lands at x = 10.5, y = 64, z = 10.5. Today the cells visited in x are floor(7.5) = 7 through floor(12.5) = 12, in y 61 through 66, and in z 7 through 12. The sound goes to BlockPos.m_274561_(13.5, 67, 13.5), which is block (13, 67, 13), above and beside the player. After the rewrite the x and z cells run from 7 through floor(13.5) = 13 and the y cells from 61 through 67. That is 343 cells, even on every side of the landing block. The sound goes to BlockPos.m_274561_(10.5, 64, 10.5), the block the player is standing in.

The third problem is in the entity sweep. The box is a zero-size AABB at the player's own position, grown by 4, with a filter that accepts everything. The diving player is always in that list. Only the exclusion checks protect them. A player is not a Monster, but if minecraft:player is in the diver's own DamageableEntityID, the diver takes the fixed 7 from its own landing. The diver also gets the 20-tick f_19606_ meant for the target, on top of its own 8-tick one. A landing attack hitting its own user is plainly not intended, so an identity check that skips the diver belongs at the top of the loop.

For the block walk, I would rather not just change the counts to seven and leave the doubles outliving the loop. As long as sx, sy and sz sit at method scope, anything later in the method can pick up their stale values, which is exactly how the sound ended up misplaced. So I move the whole scan into a private helper with integer loop variables running from -radius to +radius inclusive. The helper returns whether any cell matched. That return value becomes the `found` the sound check already reads. The counters, the carried BlockState and the stored Direction then live only in the scope that needs them, and the method-level declarations of sx, sy, sz, block and storeddirection can go. Only `found` stays, still starting at false.

An alternative would keep the loop inline and reset the counters to zero before the sound. That fixes the symptom but keeps the trap, and it leaves the body of the tick handler long and deeply nested. The helper also makes the radius plain. I introduce one constant for the block radius (3) and one for the entity box growth (4). The entity box keeps its current size, so which entities are collected does not change. Writing the bound as `<= LANDING_BLOCK_RADIUS` makes the symmetry read directly from the code, instead of from a count that has to be checked against a start value.

Within the helper, each cell behaves as before. The position is built once per cell with BlockPos.m_274561_ from x + sx, y + sy, z + sz. The tag test is the same forge:knuckles_breakable check. block starts at the f_50016_ default state for every cell, and is replaced only when getBlockNBTLogic reports a true respawnable flag. In that case storeddirection is also captured from getBlockDirection before m_46961_ destroys the cell. ReplaceRespawnableBlocksProcedure still gets the same double coordinates, the captured state and the direction.

One small difference is that storeddirection now starts at NORTH for each cell instead of carrying over. It is only read when block is not f_50016_, which requires the respawnable branch, and that branch always sets it first. So no caller-visible result changes.

The `found = false` reset inside the landing branch goes away. The helper's return value is assigned instead. Because `found` is declared false at the top and only written in the landing branch, the sound still cannot play while the player is falling. The structure around the sound stays the same: the outer `world instanceof Level _level && !_level.m_5776_()` check, the server call to m_5594_ and the client fallback to m_7785_. Only their coordinates change, from the offset sums to x, y, z. The comment above it is rewritten to say the sound plays at the landing position.

Edge cases: for a landing at a negative coordinate such as x = -0.5, m_274561_ floors, so the cells run from floor(-3.5) = -4 to floor(2.5) = 2. That is still three cells either side of the landing block -1, which is what "centred" means here. A landing right at the build limit only means some of the scanned cells are outside the world. m_8055_ handles those as it did before, and the old loop already reached three cells below. The extra top layer adds one more row of reads and possible breaks above the head. This is the intended widening: a landing can now break a knuckles_breakable block three above the landing block, where before it stopped at two.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and so does the event handler, so any code calling the procedure directly still compiles. It still gets the single-tick landing, because the flag is cleared before any of the work. The identity check compares the iterator against the very entity passed in. Another player standing nearby is still a valid target, through the damageable list, exactly as today.

The header comment at the top of the class describes the 6x6x6 box and damage to "nearby entities". It has to be corrected to say the cube is 7x7x7 and centred on the landing position, that the diver is not among the targets, and that the sound plays at the landing position. The comment that explained the m_82400_(4) growth now refers to the named constant. No imports change: BlockState, Direction and Blocks are still used inside the new helper.

A test should pin down three things. Set the player at (10.5, 64, 10.5) over a floor and walls of tagged blocks, trigger the landing, and check that blocks at x = 13 and x = 7, and at y = 67 and y = 61, are all broken while x = 14 is untouched. Check that the break sound is emitted at block (10, 64, 10). Put minecraft:player into the diver's DamageableEntityID and check that the diver's health is unchanged and that it carries only the 8-tick effect, if a target was hit, and never the 20-tick one. A mixed case is also worth having: a respawnable block at the far positive corner should now reach ReplaceRespawnableBlocksProcedure with its direction, where before that corner was never scanned.

@@ -1,10 +1,10 @@
 /*
  * Handles a dive at the end of each tick for players with isKnucklesDiving set. While
  * DetectOnGroundProcedure returns false, a (0, -2, 0) vector is passed to m_20256_ each tick; once
- * it returns true, the flag is cleared, nearby entities are damaged according to their type, tags
- * and the player's ID lists, and every forge:knuckles_breakable cell in a 6x6x6 box is passed to
- * m_46961_, with respawnable ones handed to ReplaceRespawnableBlocksProcedure. A sound follows if
- * any cell matched.
+ * it returns true, the flag is cleared, nearby entities other than the diver are damaged according
+ * to their type, tags and the player's ID lists, and every forge:knuckles_breakable cell in a 7x7x7
+ * cube centred on the landing position is passed to m_46961_, with respawnable ones handed to
+ * ReplaceRespawnableBlocksProcedure. A sound follows at the landing position if any cell matched.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -48,6 +48,11 @@
 
 @Mod.EventBusSubscriber
 public class KnucklesDiveTickProcedure {
+	// The entity box at the landing position is grown by this much on every side.
+	private static final double LANDING_ENTITY_RADIUS = 4;
+	// Blocks are scanned from -LANDING_BLOCK_RADIUS to +LANDING_BLOCK_RADIUS on each axis.
+	private static final int LANDING_BLOCK_RADIUS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -63,11 +68,6 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		BlockState block = Blocks.f_50016_.m_49966_();
-		Direction storeddirection = Direction.NORTH;
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).isKnucklesDiving) {
 			if (!(DetectOnGroundProcedure.execute(world, entity))) {
 				{
@@ -84,12 +84,16 @@
 					});
 				}
 				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the player's position grown by m_82400_(4) collects every
-				// entity, since the filter accepts all, sorted by m_20238_ to that point so the
-				// nearest is handled first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				// A zero-size box at the player's position grown by LANDING_ENTITY_RADIUS collects
+				// every entity, since the filter accepts all, sorted by m_20238_ to that point so
+				// the nearest is handled first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(LANDING_ENTITY_RADIUS), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The diver is inside its own box and is never a target of its own landing,
+					// even when its type is listed in DamageableEntityID.
+					if (entityiterator == entity)
+						continue;
 					// An entity is skipped entirely if its registry key string, in namespace:path
 					// form, is in the player's ExcludedEntityID list or its type is in the
 					// hedgehogbehavior:ball_damage_exclusions tag.
@@ -131,50 +135,55 @@
 						}
 					}
 				}
-				// The scan covers -3..2 on each axis, 6*6*6 = 216 cells with one more on the
-				// negative side than the positive, and leaves sx, sy and sz at 3 afterwards.
-				sx = -3;
-				found = false;
-				for (int index0 = 0; index0 < 6; index0++) {
-					sy = -3;
-					for (int index1 = 0; index1 < 6; index1++) {
-						sz = -3;
-						for (int index2 = 0; index2 < 6; index2++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:knuckles_breakable")))) {
-								found = true;
-								block = Blocks.f_50016_.m_49966_();
-								// Cells whose block entity has a true respawnable flag have state
-								// and direction captured before m_46961_ is called; block is reset
-								// to the f_50016_ state per cell so no state carries over between
-								// cells.
-								if (getBlockNBTLogic(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), "respawnable")) {
-									block = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
-									storeddirection = getBlockDirection(world, BlockPos.m_274561_(x + sx, y + sy, z + sz));
-								}
-								world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
-								if (!(block.m_60734_() == Blocks.f_50016_)) {
-									ReplaceRespawnableBlocksProcedure.execute(world, x + sx, y + sy, z + sz, block, storeddirection);
-								}
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
-					}
-					sx = sx + 1;
-				}
+				// The scan is centred on the landing position and reaches the same distance on
+				// both sides of every axis.
+				found = breakLandingBlocks(world, x, y, z);
 			}
 			// found is only set in the landing branch, so no sound plays while falling; when it
-			// plays it is at (x+3, y+3, z+3), the offsets the loops leave behind.
+			// plays it is at the landing position itself.
 			if (found) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x + sx, y + sy, z + sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:knucklesblockbreak_short")), SoundSource.BLOCKS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:knucklesblockbreak_short")), SoundSource.BLOCKS, 1, 1);
 					else
-						_level.m_7785_(x + sx, y + sy, z + sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:knucklesblockbreak_short")), SoundSource.BLOCKS, 1,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:knucklesblockbreak_short")), SoundSource.BLOCKS, 1,
 								1, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes every forge:knuckles_breakable cell from -LANDING_BLOCK_RADIUS to
+	 * +LANDING_BLOCK_RADIUS on each axis around the landing position to m_46961_, handing
+	 * respawnable ones to ReplaceRespawnableBlocksProcedure. Returns whether any cell matched.
+	 */
+	private static boolean breakLandingBlocks(LevelAccessor world, double x, double y, double z) {
+		boolean found = false;
+		for (int sx = -LANDING_BLOCK_RADIUS; sx <= LANDING_BLOCK_RADIUS; sx++) {
+			for (int sy = -LANDING_BLOCK_RADIUS; sy <= LANDING_BLOCK_RADIUS; sy++) {
+				for (int sz = -LANDING_BLOCK_RADIUS; sz <= LANDING_BLOCK_RADIUS; sz++) {
+					BlockPos pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:knuckles_breakable")))) {
+						found = true;
+						// Cells whose block entity has a true respawnable flag have state and
+						// direction captured before m_46961_ is called; both start fresh per
+						// cell so nothing carries over between cells.
+						BlockState block = Blocks.f_50016_.m_49966_();
+						Direction storeddirection = Direction.NORTH;
+						if (getBlockNBTLogic(world, pos, "respawnable")) {
+							block = world.m_8055_(pos);
+							storeddirection = getBlockDirection(world, pos);
+						}
+						world.m_46961_(pos, false);
+						if (!(block.m_60734_() == Blocks.f_50016_)) {
+							ReplaceRespawnableBlocksProcedure.execute(world, x + sx, y + sy, z + sz, block, storeddirection);
+						}
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
